Recording usage data on this record is clumsy. To log one occurrence of a named event, a caller has to fetch the events map, look up the list for that name, create and store a list when it is missing, and then append the time. A package event takes four statements: build it, set three fields, and add it. If a setter was ever given null, each of these steps fails outright. I want a single call each to record an app entry, an event occurrence or a package event, and I want those calls to still work after a collection has been set to null.

The record holds three collections that callers fill in piece by piece: a list of AppUsage entries, a map from event name to the times that event happened, and a list of PackageEvent objects. All three start empty, and the header says callers can add to the getters' results right after construction. That works, but the class offers nothing beyond the raw getters. Every place that records data has to know how each collection is shaped and has to repeat the same bookkeeping.

The events map makes this clearest. Adding one time for an event name means calling getEvents().get(name), checking for null, creating an ArrayList if needed, putting it back under the name, and appending the time. The API client does roughly this. It fetches the list for an action name and puts it back into the map. The rule that one name keeps all its times in a single list, in the order they happened, lives only in that caller's code and not in the record that owns the map.

Package events have a similar problem. PackageEvent has only the implicit no-argument constructor and three setters. The comment on its getters says the fields are set one by one and nothing checks that they are filled in. A caller who forgets setTime ends up with a time of 0 and gets no warning. A constructor that takes all three values means the common case cannot leave one out by accident.

The third gap comes from the setters. As the field comment says, setApps, setEvents and setPackageEvents just replace the references, so passing null makes the matching getter return null. After that, the "add to the getter's result" pattern throws a NullPointerException. The record has no way to recover short of setting a fresh collection by hand.

My plan is to add three recording methods to UsageRecord: addApp(AppUsage), addEvent(String, long) and addPackageEvent(String, String, long). Each one first checks whether its collection is null and, if so, creates a new empty one of the same type the field starts with: ArrayList for the lists and HashMap for the map. Then it appends. addEvent also does the lookup and create-on-miss for the per-name list. addPackageEvent builds the PackageEvent through a new three-argument constructor, adds it, and returns it, so a caller can still adjust it afterwards if needed.

I keep the explicit no-argument constructor on PackageEvent, because the API client calls new UsageRecord.PackageEvent() and then uses the setters. Declaring a constructor with arguments would otherwise remove the implicit one and break that call. The setters stay too. The existing comment over the getters says fields are set one by one through setters. That will no longer be true, so I rewrite it to mention the constructor and to keep the remark that nothing checks the values.

I considered an alternative the code itself suggests: make the getters lazily replace a null collection. That would change what getApps, getEvents and getPackageEvents return after a null was set, which the field comment currently promises is null. Any caller or serializer that relies on that would behave differently. Keeping the getters as they are and putting the recovery only into the new adders leaves every existing path unchanged. The field comment then only needs a sentence saying the getters return null until one of the add methods runs again.

I also considered having addEvent accept a varargs or a list of times. Nothing in the class or its callers records more than one time per call, so a single long is enough. Callers with a batch can loop.

Here is an example with the default state. Today, to record "open" at 1000 and then at 2000, a caller writes the get, null-check, create, put and add sequence twice. The second time the get returns the existing list and the branch is skipped. The map ends as {"open": [1000, 2000]}. With the new method, addEvent("open", 1000) followed by addEvent("open", 2000) produces exactly the same map. The first call creates the list and stores it, and the second finds it and appends. So the serialized payload is identical, and the stored format the server sees does not change.

Here is an example after a null setter. Today, setEvents(null) followed by getEvents().get("open") throws a NullPointerException. Under the new method, setEvents(null) followed by addEvent("open", 1000) first creates a new HashMap, then a list, and leaves getEvents() returning {"open": [1000]}. Likewise, setApps(null) then addApp(usage) leaves getApps() returning a one-element ArrayList. Before any adder is called, though, getApps() still returns null, just as it does now.

One edge case remains. If a caller passes a list or map that cannot be modified, for example an unmodifiable view, to a setter, the adders will throw UnsupportedOperationException when they append. The same happens today when a caller adds through the getter, so I am not adding a special case. I only treat null as a reason to create a fresh collection, and I document that. A null event name is passed straight through as a HashMap key, which HashMap allows, matching what the manual pattern would do.

The header comment, the apps field comment and the events field comment need small updates so they describe the new single-call path. The events comment also gets a note that times are appended in call order. I leave the existing Chinese text of that comment in place and add the English note beside it. The net and time zone capture, the default duration of 3600, and all existing getters and setters stay exactly as they are. The API client's current use of getApps().add, the get/put on events and the no-argument PackageEvent all compile and behave the same.

A test should cover several things. Two addEvent calls with the same name must give one list with both times in order. Calls with different names must give separate keys. After setEvents(null), setApps(null) or setPackageEvents(null), the matching adder must recreate the collection and leave exactly one element in it, and the getter must still return null if no adder runs. addPackageEvent must return an object whose event, pkgName and time equal the arguments, and that same instance must be the last element of getPackageEvents(). The three-argument PackageEvent constructor should also be checked against the getters directly, and the no-argument constructor must still leave time at 0 and the strings null.

@@ -3,7 +3,9 @@
  * carries a user id, begin time, network type, time zone ID, duration, per-app AppUsage entries,
  * named events with their timestamps, and package events. Every collection starts empty rather
  * than null, so callers can add to the getters' results right after construction. The network type
- * and time zone are captured once, when the record is built.
+ * and time zone are captured once, when the record is built. Apps, event occurrences and package
+ * events can also be recorded one call at a time through addApp, addEvent and addPackageEvent,
+ * which recreate their collection first if a setter had set it to null.
  */
 package com.obretra.android.api.model;
 
@@ -34,11 +36,17 @@
     private int duration = 3600;
     /**
      * setApps, setEvents and setPackageEvents replace these references outright, so a null passed
-     * to them makes the matching getter return null.
+     * to them makes the matching getter return null. The getter keeps returning null until
+     * addApp, addEvent or addPackageEvent is called, which puts a new empty collection in place
+     * before adding to it.
      */
     private List<AppUsage> apps = new ArrayList<AppUsage>();
 
-	/**需要上传的事件，key为事件，value为事件发生的时间*/
+	/**
+	 * 需要上传的事件，key为事件，value为事件发生的时间
+	 * <p>
+	 * addEvent appends each time to the list for its name, in call order.
+	 */
     private Map<String, List<Long>> events = new HashMap<String, List<Long>>();
     /** 要上传的包记录 */
     private List<PackageEvent> packageEvents = new ArrayList<PackageEvent>();
@@ -75,6 +83,19 @@
         this.apps = apps;
     }
 
+    /**
+     * Adds one app entry to the record. If setApps was given null, a new empty list is created
+     * first.
+     *
+     * @param app the app usage to upload
+     */
+    public void addApp(AppUsage app) {
+        if (apps == null) {
+            apps = new ArrayList<AppUsage>();
+        }
+        apps.add(app);
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -91,6 +112,26 @@
         this.events = events;
     }
 
+    /**
+     * Records one occurrence of the named event. The time is appended to the list already kept
+     * for that name, or to a new list stored under the name when it is not present yet. If
+     * setEvents was given null, a new empty map is created first.
+     *
+     * @param name event name used as the key
+     * @param time time of the occurrence, in milliseconds
+     */
+    public void addEvent(String name, long time) {
+        if (events == null) {
+            events = new HashMap<String, List<Long>>();
+        }
+        List<Long> times = events.get(name);
+        if (times == null) {
+            times = new ArrayList<Long>();
+            events.put(name, times);
+        }
+        times.add(time);
+    }
+
     public String getNet() {
         return net;
     }
@@ -105,6 +146,24 @@
 
 	public void setPackageEvents(List<PackageEvent> packageEvents) {
 		this.packageEvents = packageEvents;
+	}
+
+	/**
+	 * Builds a package event from the given values and adds it to the record. If
+	 * setPackageEvents was given null, a new empty list is created first.
+	 *
+	 * @param event event type
+	 * @param pkgName package name
+	 * @param time time of the event, in milliseconds
+	 * @return the package event that was added
+	 */
+	public PackageEvent addPackageEvent(String event, String pkgName, long time) {
+		if (packageEvents == null) {
+			packageEvents = new ArrayList<PackageEvent>();
+		}
+		PackageEvent packageEvent = new PackageEvent(event, pkgName, time);
+		packageEvents.add(packageEvent);
+		return packageEvent;
 	}
 
 	/**
@@ -118,8 +177,27 @@
 	    /** 发生时间 */
 	    private long time;
 	    /**
-	     * Fields of a PackageEvent are set one by one through setters; nothing checks that event,
-	     * pkgName or time are filled in.
+	     * Creates an empty package event whose fields are then set through the setters.
+	     */
+	    public PackageEvent() {
+	    }
+
+	    /**
+	     * Creates a package event with all of its fields set.
+	     *
+	     * @param event event type
+	     * @param pkgName package name
+	     * @param time time of the event, in milliseconds
+	     */
+	    public PackageEvent(String event, String pkgName, long time) {
+	        this.event = event;
+	        this.pkgName = pkgName;
+	        this.time = time;
+	    }
+
+	    /**
+	     * Fields of a PackageEvent are set through the constructor or one by one through setters;
+	     * nothing checks that event, pkgName or time are filled in.
 	     */
 	    public String getEvent() {
 			return event;
